The glow of LightBorder2Brush is a halo in one colour with a half-size core in another laid on top, so the colour jumps at the core's edge. The higher the shine, the worse it looks: a broad flat band with a thin line down the middle. We want the colour to pass gradually from halo to core at every shine setting, including with translucent colours. The outermost halo and the core must keep their present widths, colours and softness. The brush may return more than two paints, as long as the halo stays first and the core comes last.

createPaints returns exactly two paints today. The first is the halo: colors[0], a width of (shadow + 50)% of the scaled size, and a blur of 0.4 of that width. The second is the core: colors[1], half the scaled size, and a blur of 0.2 of its own width. Nothing is drawn between them, so the only transition from one colour to the other is the core's own small blur.

The defaults show it. With size 10, shadow 70 and a density of 2, the halo is 24 px wide with a 9.6 px blur, and the core is 10 px wide with a 2 px blur. Going outward from the centre, white turns into the halo colour within a couple of pixels of the core's edge. At shadow 300 the halo grows to 70 px with a 28 px blur, while the core is still 10 px with its 2 px blur. The shine setting never touches the core, so raising it widens the band of halo colour and leaves the jump as sharp as before.

Enlarging the core's blur is the cheapest idea, but it works against the brush. The core is narrow, and a blur large enough to bridge a 70 px halo would wash it out until the bright line is gone. Tying that blur to the shine setting has the same flaw, only later on the slider. A gradient shader on the stroke does not fit either: a linear or radial gradient is laid out in canvas coordinates, not across the width of a path that bends.

What does fit is the technique already in use, with more steps. I put further strokes between halo and core, each narrower than the last and each a little closer to the core's colour. Two extra strokes, four in all, look like a sensible balance: the colour change is split into three smaller steps, and each of those is softened by a blur of its own. The count is a constant, so it is easy to tune by eye.

Rather than bolt the extra strokes on between two hand-written blocks, I treat all four as one series. A position t runs from 0 at the halo to 1 at the core, and width, blur share and colour are all mixed by t. The two existing blocks set the same five properties with different values, so they fold into one loop naturally. I write the mix as from * (1 - t) + to * t, which returns the end values exactly at 0 and 1. That is what keeps the outermost halo and the core at the widths, blurs and colours they have now.

For the default example the widths become 24, about 19.3, about 14.7 and 10 px, with blur radii of 9.6, about 6.4, about 3.9 and 2 px. The default colours go from (0, 162, 232) through (85, 193, 240) and (170, 224, 247) to white. At shadow 300 the widths are 70, 50, 30 and 10 px, so the steps spread out with the halo, and the shine setting now shapes the whole glow instead of just its outer edge.

The low end deserves a check. At shadow 1 the halo is 51% of the scaled size and the core 50%, so the four widths sit almost on top of each other: 10.2 px down to 10 px in the same example. The blur still falls from about 4.1 px to 2 px, so every stroke stays inside the reach of the one before it. Each blur radius is a share of a positive width, never of the gap between halo and core. It therefore cannot drop to zero as that gap closes, and BlurMaskFilter needs a radius above zero.

I keep the SRC transfer mode on every stroke. Blending the new strokes over one another would let translucent colours build up, and the middle of the glow would come out denser than either chosen colour. With SRC each stroke replaces what the previous one put down. For the same reason the alpha channel is mixed along with red, green and blue, so a translucent core is approached gradually as well. Color.argb and its channel getters cover this, at the price of one import.

The visible contract changes in one respect: the array has four entries instead of two, and the core moves from index 1 to the last index. The return type is an array, so the drawing code in PathBrush probably just walks it in order, but it still has to be checked that nothing there picks out index 1. BrushFactory only constructs the brush with a context, and the constructor signature is the same as before. The class comment describes two strokes by index, so it has to be rewritten too.

There is a cost. Each pass now draws four blurred strokes instead of two, and blurring is the expensive part. The added strokes are always narrower than the halo and have smaller radii, so each should cost less than the halo does. With the largest size and shine it is still worth trying on a slow device, and if it drags, the layer count is the thing to lower.

A test should pin the ends first: for size 10, shadow 70 and density 2, the first paint has a 24 px stroke in colors[0] and the last a 10 px stroke in colors[1]. Then it should check that widths strictly decrease at shadow 1, 70 and 300, and that the two middle colours match the values above for the default pair. A case with a half-transparent core and an opaque halo should show alpha falling step by step. Blur radii cannot be read back from a mask filter, so the softness is best judged on a rendered stroke.

@@ -1,13 +1,15 @@
 /*
- * Draws the same two-stroke glow as LightBorder1Brush, built on PathBrush with scatter enabled.
- * result[0] is the halo in colors[0], sized by the shine (shadow) slider. result[1] is a core in
- * colors[1] at half the brush size. Unlike LightBorder1Brush, both paints use SRC transfer mode,
- * so each replaces the pixels it covers instead of blending.
+ * Draws a glow like that of LightBorder1Brush, but in several strokes, built on PathBrush with
+ * scatter enabled. The first paint is the halo in colors[0], sized by the shine (shadow) slider.
+ * The last is a core in colors[1] at half the brush size. The paints between them step evenly from
+ * one to the other in width, blur and colour. Unlike LightBorder1Brush, all paints use SRC transfer
+ * mode, so each replaces the pixels it covers instead of blending.
  */
 package app.brush;
 
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -15,6 +17,14 @@
 import com.zenbedex.art.painting.R;
 
 public final class LightBorder2Brush extends PathBrush {
+
+    // Strokes in one glow, halo and core included.
+    private static final int LAYER_COUNT = 4;
+    // Core width as a share of the brush size.
+    private static final float CORE_WIDTH = 0.5f;
+    // Blur radius as a share of the stroke's own width, at the halo and at the core.
+    private static final float HALO_BLUR = 0.4f;
+    private static final float CORE_BLUR = 0.2f;
 
     public Paint strokePaint2;
 
@@ -67,32 +77,46 @@
         int cap = capStyle;
         int[] cc = colors;
 
-        Paint[] result = new Paint[2];
+        Paint[] result = new Paint[LAYER_COUNT];
         float sz = size * screenDensity;
 
-        result[0] = new Paint(strokePaint2);
         // Halo width is (shadow + 50)% of size. The default shadow 70 with size 10 at density 2
-        // gives 24 px, blurred by 9.6 px. minShadow 1 and minSize 1 keep the width and blur radius
-        // positive.
+        // gives a 24 px halo around a 10 px core. minShadow 1 keeps the halo wider than the core,
+        // and minSize 1 keeps every width and blur radius positive.
         float outerW = ((shadow + 50.0f) / 100.0f) * sz;
-        result[0].setStrokeWidth(outerW);
-        result[0].setStrokeCap(toCapStyle(cap));
-        result[0].setColor(cc[0]);
-        result[0].setMaskFilter(new BlurMaskFilter(outerW * 0.4f, BlurMaskFilter.Blur.NORMAL));
-        // SRC on the halo as well means its soft edge overwrites what lies beneath it in the
-        // buffer instead of fading over it.
-        result[0].setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        float innerW = sz * CORE_WIDTH;
 
-        result[1] = new Paint(strokePaint2);
-        // Example: size 10 at density 2 gives a 10 px core with a 2 px blur, which is narrower
-        // than the 24 px halo.
-        float innerW = sz * 0.5f;
-        result[1].setStrokeWidth(innerW);
-        result[1].setStrokeCap(toCapStyle(cap));
-        result[1].setColor(cc[1]);
-        result[1].setMaskFilter(new BlurMaskFilter(innerW * 0.2f, BlurMaskFilter.Blur.NORMAL));
-        result[1].setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        // Widest first, so each stroke leaves a rim of the one before it showing.
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            // 0 at the halo, 1 at the core.
+            float t = i / (float) (LAYER_COUNT - 1);
+            float layerW = mixLayerValue(outerW, innerW, t);
+            float layerBlur = layerW * mixLayerValue(HALO_BLUR, CORE_BLUR, t);
+
+            Paint paint = new Paint(strokePaint2);
+            paint.setStrokeWidth(layerW);
+            paint.setStrokeCap(toCapStyle(cap));
+            paint.setColor(mixLayerColor(cc[0], cc[1], t));
+            paint.setMaskFilter(new BlurMaskFilter(layerBlur, BlurMaskFilter.Blur.NORMAL));
+            // SRC keeps translucent colours from adding up where the strokes overlap.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            result[i] = paint;
+        }
 
         return result;
     }
+
+    // Written so that t = 0 and t = 1 give back the end values exactly.
+    private static float mixLayerValue(float from, float to, float t) {
+        return from * (1.0f - t) + to * t;
+    }
+
+    // Mixes each channel on its own, alpha included.
+    private static int mixLayerColor(int from, int to, float t) {
+        return Color.argb(
+                Math.round(mixLayerValue(Color.alpha(from), Color.alpha(to), t)),
+                Math.round(mixLayerValue(Color.red(from), Color.red(to), t)),
+                Math.round(mixLayerValue(Color.green(from), Color.green(to), t)),
+                Math.round(mixLayerValue(Color.blue(from), Color.blue(to), t)));
+    }
 }
